The add-company tests never check what happens when every required field is filled but no sector is chosen. Since the form starts with no sector selected, this is an easy mistake for a user to make. We want a test proving such a form is refused and the screen stays open.

The first test confirms that after the sector list loads, `coches(secteurs)` is empty. It then fills the name, email, telephone and address, picks sector 8 and submits. The second test submits with only the name filled and expects the error toast. Neither test covers the case between these two: a form that is complete except for the sector. That is exactly the state a user reaches if they skip the spinner, because nothing is preselected. If the screen accepted it, a company with no sector would be saved, and the first test would still pass.

I add a third test that reuses the same account. It waits for the sector adapter, just as the first test does, so the refusal cannot be blamed on the list not having loaded yet. It then fills the four text fields and presses `btn_valider` without calling `cocher`. It expects the toast "Le formulaire contient des erreurs", as in the second test. It also checks that `coches(secteurs)` is still empty and that `a.isFinishing()` is false. I do not assert a field error, because a `Spinner` probably carries none. The toast and the screen staying open are what the user actually sees.

Both the first test and the new one need the same four `saisir` calls with the same values. So I move them into a small private helper and call it from both. The first test's behaviour does not change: the same fields get the same text in the same order, still after the wait and before `cocher(secteurs, 8)`. The helper declares `throws Exception` like the tests do, in case `saisir` declares checked exceptions.

Example with the new test: all four fields hold the values from the first test, and the sector selection is "". After the click, the latest toast should read "Le formulaire contient des erreurs" and `isFinishing()` should return false. The first test runs exactly as before: sector 8 is chosen, the activity finishes, and the list shows three entries, the third being "Boulangerie El Bahia" in Restaurant.

@@ -34,10 +34,7 @@
 		assertEquals("Oran", coches(regions));
 		assertEquals("", coches(secteurs));
 
-		saisir(a, R.id.raison, "Boulangerie El Bahia");
-		saisir(a, R.id.email, "bahia@exemple.dz");
-		saisir(a, R.id.telephone, "041 22 33 44");
-		saisir(a, R.id.adresse, "5 rue Larbi Ben M'hidi, Oran");
+		remplirChampsObligatoires(a);
 		// Index 8 is expected to be the Restaurant sector, as asserted on the added entry below.
 		cocher(secteurs, 8);
 		a.findViewById(R.id.btn_valider).performClick();
@@ -71,4 +68,24 @@
 		assertFalse(a.isFinishing());
 		fermer(c, gps);
 	}
+
+	@Test
+	public void formWithoutSectorIsRefused() throws Exception {
+		seConnecter("amina@exemple.dz", "amina2024");
+		AjouterProfilActivity a = Robolectric.buildActivity(AjouterProfilActivity.class).setup().get();
+		Spinner secteurs = (Spinner) a.findViewById(R.id.secteur);
+		waitUntil(() -> secteurs.getAdapter() != null);
+		remplirChampsObligatoires(a);
+		a.findViewById(R.id.btn_valider).performClick();
+		assertEquals("Le formulaire contient des erreurs", ShadowToast.getTextOfLatestToast());
+		assertEquals("", coches(secteurs));
+		assertFalse(a.isFinishing());
+	}
+
+	private static void remplirChampsObligatoires(AjouterProfilActivity a) throws Exception {
+		saisir(a, R.id.raison, "Boulangerie El Bahia");
+		saisir(a, R.id.email, "bahia@exemple.dz");
+		saisir(a, R.id.telephone, "041 22 33 44");
+		saisir(a, R.id.adresse, "5 rue Larbi Ben M'hidi, Oran");
+	}
 }
